The survey tests never check that an answer can be changed before it is sent. If the overall question keeps an earlier choice, or stores two records, nothing fails. They also only show the missing-question toast when the earlier questions are unanswered, so skipping the first question while answering a later one is untested. The already-taken path is checked only through its alert, not by confirming that no second record appears. Please cover these cases so the one-record, last-choice behaviour and the question-order prompt are protected.

The first test answers overall with Good and return with Maybe, then submits. It waits for the thank-you alert, reads element 0 of survey_answers and checks delegate_id and both answers. It then reopens the survey from the same home and expects the already-taken alert, which finishes the screen once confirmed. The second test submits with nothing answered and expects the toast for the overall question. It then answers overall with Excellent, submits again, expects the toast for the return question, waits half a second and asserts that survey_answers is empty.

These cases leave gaps. Every answer in the tests is picked exactly once, so the tests would not notice if the form kept the first pick on the overall row after the user picked another one. They also would not notice if the form sent both picks. The missing-question toast is only seen with every earlier question blank, or with the earlier question answered. The opposite case is never tried: a later question answered while the first one is still empty. That is the case where a check that only looks at the most recent answer, or at the number of answers, would go wrong. And after the reopened survey is refused, the test checks only the alert and isFinishing. If that attempt wrote a record, the test would still pass, because it only ever reads element 0.

The smallest fix for the reopened case is one assertion after again.isFinishing(): survey_answers still has size 1. The backend is reset in the @Before method, and the second test relies on that when it expects an empty list. So within this test the only record should be Alice's first submission. I also add a short comment to say why the count matters.

The other two cases go into a new test instead of being added to the existing ones. The second test's name says nothing is sent until every question is answered, and it ends by checking for an empty list, so a successful submission does not belong there. The first test is already long and is about the once-only rule. The new test opens the survey for ALICE-2018 and answers return with Maybe through FormsRun.select. It submits and expects "Please select How was the event overall?." because overall is still empty. Then it clicks Excellent on the overall row and then Good, submits, and waits for the thank-you alert. Excellent and Good are both options the existing tests already click, so I know they exist.

For the check I read survey_answers into a JsonArray. I assert that it has size 1, then that the answers object holds Good for overall and Maybe for return. That needs an import of com.google.gson.JsonArray. Gson is already used through JsonObject and through the getAsJsonArray calls, so this adds no new dependency. I use no new helpers, only FormsRun.row, withText, select, menu and home, AppRun.waitFor and alertShows, ShadowToast, and BackendServer.data(), each called the same way as in the current tests.

Here is what the new test expects. Under the current behaviour, Excellent then Good should give one record whose overall is Good. If the form appended picks instead of replacing them, the size check would fail with 2. If it kept the first pick, the overall check would fail with Excellent against Good. The first toast is the same text the second test already expects from a fully blank form, so the new case shows that answering return does not change which question is reported first.

One edge case is timing. The record is read only after waitFor sees the thank-you alert, the same point at which the first test reads it. The existing test already treats that point as safe. The new test does not call confirm, because the first test already covers that the screen closes after the thank-you alert.

The header comment must change too. It says "The other test", which will be false once there are three tests. I reword it to describe the second test as another one, and I add a sentence for the third test: the later question answered first, the first question's pick changed, and a single record with the last pick. I also mention that the refused second attempt stores no second record. All existing assertions stay as they are.

@@ -2,8 +2,10 @@
  * Checks the event survey opened from Home's menu against the backend's survey_answers. One test
  * answers both questions and expects a record for delegate 1 and a thank-you alert whose
  * confirmation closes the screen. It then reopens the survey from the same Home and expects an
- * already-taken alert that also closes it. The other test submits with questions unanswered and
- * expects a toast naming the first missing one, in order, and no record.
+ * already-taken alert that also closes it, with no second record stored. Another test submits
+ * with questions unanswered and expects a toast naming the first missing one, in order, and no
+ * record. A third answers only the later question first, then changes its pick for the first
+ * one before submitting, and expects a single record holding the last pick.
  */
 package com.pelvarel.venueiq.forms;
 
@@ -12,6 +14,7 @@
 
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.pelvarel.venueiq.AppRun;
 import com.pelvarel.venueiq.AppTestRunner;
@@ -59,6 +62,8 @@
 		assertTrue(AppRun.waitFor(() -> AppRun.alertShows("You have already taken the survey. Thank you!")));
 		FormsRun.confirm();
 		assertTrue(again.isFinishing());
+		// The refused second attempt leaves the first answer as the only record.
+		assertEquals(1, BackendServer.data().getAsJsonArray("survey_answers").size());
 	}
 
 	@Test
@@ -78,4 +83,27 @@
 		AppRun.settle(500);
 		assertEquals(0, BackendServer.data().getAsJsonArray("survey_answers").size());
 	}
+
+	@Test
+	public void storesOnlyTheLastPickAndAsksForTheFirstQuestionEvenIfALaterOneIsAnswered() {
+		SurveyActivity survey = FormsRun.menu(FormsRun.home("ALICE-2018"), "Survey");
+		assertTrue(AppRun.waitFor(() -> survey.findViewById(R.id.btn_submit).getVisibility() == View.VISIBLE));
+
+		// Answering only the later question still names the first one as missing.
+		FormsRun.select(survey, "return", "Maybe");
+		survey.findViewById(R.id.btn_submit).performClick();
+		assertEquals("Please select How was the event overall?.", ShadowToast.getTextOfLatestToast());
+
+		// A changed mind replaces the earlier pick rather than being stored alongside it.
+		FormsRun.withText(FormsRun.row(survey, "overall"), "Excellent").performClick();
+		FormsRun.withText(FormsRun.row(survey, "overall"), "Good").performClick();
+		survey.findViewById(R.id.btn_submit).performClick();
+
+		assertTrue(AppRun.waitFor(() -> AppRun.alertShows("Thank you for your feedback!")));
+		JsonArray stored = BackendServer.data().getAsJsonArray("survey_answers");
+		assertEquals(1, stored.size());
+		JsonObject answers = stored.get(0).getAsJsonObject().getAsJsonObject("answers");
+		assertEquals("Good", answers.get("overall").getAsString());
+		assertEquals("Maybe", answers.get("return").getAsString());
+	}
 }
